The video screen can switch to another video in place, but it forgets the one it was showing. After a viewer opens a few related videos, there is no way to step back to the earlier ones; the screen can only close. The screen should remember the videos shown before the current one, let its back action return to the last one with its author data loaded again, and say when there is nothing left to go back to so it can close. The memory should be bounded and belong only to the screen that built it.

The manager is the one place that knows which video the screen is showing and how to switch it. `openVideo` checks that a screen is attached, hands the new `VideoInfo` to the activity through `setVideoInfo` when it differs from the current one, and then calls `loadAsset`, which fetches the asset, binds it into the author tab and tells the activity through `onAssetChanged`. The video being replaced is simply overwritten. Nothing keeps it, so once a viewer has gone from video A to B to C inside one screen, A and B are gone for good.

That is the gap. The class comment already describes the manager as the join between the screen and its tab, and switching videos in place already lives here, so remembering where the viewer came from belongs here too. The activity could keep its own list, but then the rule that a switch goes through the manager would be split in two, and the manager would still be the one deciding whether a video really changed.

I want a small stack of earlier videos. Whenever `openVideo` really switches, meaning the new info is not the same object as the current one, the current video is pushed before `setVideoInfo` runs. A new method asks whether there is anything to go back to, and another pops the most recent entry, gives it to the activity, and runs `loadAsset` again, so the author tab shows its loading state and then the right author, fans count and gifts, exactly as for a forward switch. Going back must not push the video being left; otherwise back would bounce between two videos forever.

The back method returns a boolean: true when a previous video was opened, false when there was none. The screen's back handling can then say, in one call, "go back in place, or else finish". I also keep a separate question method so a screen that shows a back arrow or decides on its own can ask without acting.

I use an `ArrayDeque` from the standard library, with `push` and `pop` at the head and `removeLast` to drop the oldest entry. A deque refuses null, and that fits: when the activity has no current video yet, `getVideoInfo` is null, and there is nothing worth remembering, so I only push a non-null current video. The new info itself may still be null, and that keeps working as it does now, since `setVideoInfo(null)` runs and `loadAsset` returns early on a null info.

The history must be bounded. A viewer who hops through related videos for a long time would otherwise hold every `VideoInfo` of the session. I cap it at twenty entries; when a push makes it larger, the oldest is dropped. Twenty is far more than anyone walks back through, and each entry is only a reference to an info object the screen already built.

The history belongs to one screen. The manager is a process-wide singleton that a new screen takes over through `init`, and a leaving screen frees through `release`. Both must clear the stack: `init` so a fresh screen does not inherit videos from an earlier one, and `release` so a closed screen's infos are not kept alive until the next one opens. `release` only clears when the screen leaving is the attached one, the same as it does for the activity and keyboard now, so a late release from an old screen cannot wipe the new screen's history.

Callers that refresh the current video keep their behaviour. The base video screen calls `openVideo` with its own `getVideoInfo()`, so `info != activity.getVideoInfo()` is false, nothing is pushed, and only the asset reloads, as today. The same holds for any caller that has already set the new info on the activity itself before calling: nothing is pushed, so such a path would not feed the history. That is probably not how the related-video taps reach the manager, but it is worth checking when the screen wires up its back action.

Two examples. Today, with A showing, `openVideo(ctx, fm, B)` sets B and loads B's asset, then `openVideo(ctx, fm, C)` sets C and loads C's asset; afterwards the screen has C and no trace of A or B. With the new lines the same calls leave C showing and a stack holding B on top of A. `openPreviousVideo(ctx, fm)` then returns true, sets B and loads B's asset, leaving A. A second call returns true and shows A. A third finds the stack empty and returns false without touching the screen, so the screen can finish. Calling `openVideo(ctx, fm, A)` while A shows pushes nothing, now as before, because the info is unchanged.

The asset field still holds the previous video's asset until the new load arrives, for going back just as for going forward. The success handler already drops a response whose info is no longer current, so a slow answer for B arriving after the viewer went back to A is ignored rather than bound, and going back adds no new race.

`hasPreviousVideo` also checks that a screen is attached. After `release` the stack is empty anyway, but checking the activity keeps `openPreviousVideo` from reaching a null activity if the two ever drift apart, and it lets that method lean on the question method alone.

A test should pin down that forward switches stack up in order and back returns them newest first, that reopening the current video pushes nothing, that back on an empty stack returns false and leaves the video alone, that the stack never exceeds twenty with the oldest dropped, and that `init` and `release` leave a new screen with no history. The class comment and the `openVideo` comment both get a mention of the remembered videos, so they stay accurate.

@@ -15,10 +15,13 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Joins the video screen and its author / comment tab: the video and its asset, the author's fan
+ * Joins the video screen and its author / comment tab: the video and its asset, the videos shown
+ * before it in the same screen, the author's fan
  * state, the comment keyboard, and the screen's actions the tab starts (share, flower, reward,
  * gift, offline download).
  */
@@ -26,6 +29,9 @@
 
 	/** The tag the author / comment tab is added under. */
 	public static final String TAG_AUTHOR = "player_author_tab";
+
+	/** How many earlier videos of one screen are remembered for going back. */
+	private static final int MAX_HISTORY = 20;
 
 	private static PlayerDataManager instance;
 
@@ -34,6 +40,8 @@
 	private PlayerAssetEntity asset;
 	private boolean fans;
 	private boolean released = true;
+	/** The videos shown before the current one, the latest first. */
+	private final Deque<VideoInfo> history = new ArrayDeque<VideoInfo>();
 
 	public static synchronized PlayerDataManager getInstance() {
 		if (instance == null) {
@@ -48,6 +56,7 @@
 		this.keyBoardBar = keyBoardBar;
 		asset = null;
 		fans = false;
+		history.clear();
 		released = false;
 	}
 
@@ -56,6 +65,7 @@
 		if (this.activity == activity) {
 			this.activity = null;
 			keyBoardBar = null;
+			history.clear();
 			released = true;
 		}
 	}
@@ -72,15 +82,44 @@
 		return keyBoardBar;
 	}
 
-	/** Shows another video in the same screen: the player takes it, then its asset loads. */
+	/**
+	 * Shows another video in the same screen: the player takes it, then its asset loads. The video
+	 * shown before is remembered so the screen can go back to it.
+	 */
 	public void openVideo(Context context, FragmentManager fragmentManager, VideoInfo info) {
 		if (activity == null) {
 			return;
 		}
-		if (info != activity.getVideoInfo()) {
+		VideoInfo current = activity.getVideoInfo();
+		if (info != current) {
+			if (current != null) {
+				history.push(current);
+				if (history.size() > MAX_HISTORY) {
+					history.removeLast();
+				}
+			}
 			activity.setVideoInfo(info);
 		}
 		loadAsset(context, fragmentManager);
+	}
+
+	/** Whether an earlier video of this screen can be shown again. */
+	public boolean hasPreviousVideo() {
+		return activity != null && !history.isEmpty();
+	}
+
+	/**
+	 * Shows the video seen before the current one and loads its asset again. Returns false when
+	 * there is none, so the screen can close instead.
+	 */
+	public boolean openPreviousVideo(Context context, FragmentManager fragmentManager) {
+		if (!hasPreviousVideo()) {
+			return false;
+		}
+		VideoInfo previous = history.pop();
+		activity.setVideoInfo(previous);
+		loadAsset(context, fragmentManager);
+		return true;
 	}
 
 	/**
